The download queue store can only be reset one entry at a time: callers load the queue, remove a single download and save it back. There is no way to drop the whole persisted queue, for example when the viewer's data is reset, or when the stored queue is stale and should not be retried. Callers need a single call that empties the saved queue and leaves the store holding a fresh, usable queue. Existing loading, saving and lookup behaviour must stay the same.

The store keeps the queue as Gson JSON under one preference key. `save` serialises whatever `mDownloadQueue` holds and writes it with `putString`. `loadQueue` reads the key back with `""` as the default. An empty value, or JSON that fails to parse, becomes a new `DownloadQueueData(this.mLogUtil)`. `findDownloadInfo` reloads first, so it reflects the last save. The only path that shrinks the queue is load, remove one download, save. Nothing empties the whole queue. A caller that wants to start over has to enumerate entries it may not even know about.

The file already defines what an empty persisted queue looks like: an empty string under the key. `loadQueue` treats that value exactly like a first run. So the natural reset is to write `""` through the same `putString` call `save` uses, and to replace `mDownloadQueue` with a fresh `DownloadQueueData(this.mLogUtil)` so the in-memory state matches the stored state. I prefer this to serialising an empty queue with Gson. A deserialised queue probably does not get its log helper back the way the constructor path does. Writing `""` sends the next load down the constructor branch. It also avoids any preference removal call, which this file never uses.

The key string is needed in a third place now: `save`, `loadQueue`, and the new reset. The debug line also spells it out inside its message. Rather than add another copy of `"key_viewer_contents_download_info"`, I will hold it in a private constant and use it everywhere. The debug text is built as the constant plus `": "`, so the logged message stays `key_viewer_contents_download_info: ` followed by the value. The stored key itself does not change, so existing saved queues still load.

The new method is `clear()`, public and final like its siblings, and it logs `"clear"` through `Logger2.info` in the same pattern as `"save"` and `"load"`. It sets the in-memory queue before writing the preference. A caller that touches `mDownloadQueue` right after `clear()` gets a valid queue even without calling `loadQueue`. I also need to update the header comment, which lists what the store does, to mention the reset.

Example. Suppose the preference holds a saved queue with an entry for resource `r1`, item 5. Today, `findDownloadInfo("r1", 5)` reloads that JSON and returns the stored entry, and no single call makes it go away. After `clear()`, the preference holds `""`. The reload inside `findDownloadInfo` takes the empty branch and builds a new queue, so the lookup returns whatever `get` gives for an empty queue, probably null. A second example: `clear()` followed by `save()` serialises the fresh empty queue, and the next `loadQueue` parses that JSON normally. Either stored form yields an empty queue.

Edge cases. Calling `clear()` before anything has been loaded is fine, because it assigns the queue itself. Calling it twice just writes `""` again. Any unsaved in-memory changes are discarded, which is the point. Callers that load, modify and save keep working unchanged, since `save`, `loadQueue` and `findDownloadInfo` keep their signatures and results, and the public `mDownloadQueue` field stays.

A test should pin down four things. After `save` with one entry and then `clear()`, `getString` on the key returns `""`. `findDownloadInfo` for that entry no longer finds it. `mDownloadQueue` is non-null immediately after `clear()`. A queue saved before the constant was introduced still loads, which confirms the key string is unchanged.

@@ -3,7 +3,8 @@
  * and if the value is empty or is not valid JSON it substitutes a new queue instead. save writes
  * whatever mDownloadQueue holds at that moment, so the queue must be loaded or assigned first.
  * findDownloadInfo reloads from preferences on every call, which discards in-memory changes that
- * were not saved.
+ * were not saved. clear empties the stored value and replaces mDownloadQueue with a new queue, so
+ * the next load starts from an empty queue just like a first run.
  */
 package com.samsung.android.mateagent.viewer.data.store;
 
@@ -18,6 +19,8 @@
 import com.samsung.android.matecommon.library.util.Logger2;
 
 public final class DownloadQueueDataStore {
+    private static final String KEY_DOWNLOAD_INFO = "key_viewer_contents_download_info";
+
     private LogUtil mLogUtil;
     public DownloadQueueData mDownloadQueue;
     private PreferenceStoreImpl mPreferences;
@@ -29,25 +32,33 @@
 
     public final void save() {
         Logger2.info("DownloadQueueDataStore", "save");
-        this.mPreferences.putString("key_viewer_contents_download_info", new Gson().toJson(this.mDownloadQueue));
+        this.mPreferences.putString(KEY_DOWNLOAD_INFO, new Gson().toJson(this.mDownloadQueue));
     }
 
     public final void loadQueue() {
         Logger2.info("DownloadQueueDataStore", "load");
-        String string = this.mPreferences.getString("key_viewer_contents_download_info", "");
+        String string = this.mPreferences.getString(KEY_DOWNLOAD_INFO, "");
         // A missing key reads as "" through the default value, so a first run also gets a fresh
-        // queue.
+        // queue. clear stores "" as well, so a cleared queue takes the same path.
         if (TextUtils.isEmpty(string)) {
             this.mDownloadQueue = new DownloadQueueData(this.mLogUtil);
             return;
         }
-        Logger2.debug("DownloadQueueDataStore", "key_viewer_contents_download_info: " + string);
+        Logger2.debug("DownloadQueueDataStore", KEY_DOWNLOAD_INFO + ": " + string);
         try {
             this.mDownloadQueue = new Gson().fromJson(string, DownloadQueueData.class);
         } catch (JsonSyntaxException e) {
             Logger2.debug("DownloadQueueDataStore", e.getMessage());
             this.mDownloadQueue = new DownloadQueueData(this.mLogUtil);
         }
+    }
+
+    public final void clear() {
+        Logger2.info("DownloadQueueDataStore", "clear");
+        // Start from a fresh queue in memory, and store "" so that loadQueue builds a new queue
+        // through the constructor instead of parsing saved JSON.
+        this.mDownloadQueue = new DownloadQueueData(this.mLogUtil);
+        this.mPreferences.putString(KEY_DOWNLOAD_INFO, "");
     }
 
     public final ContentDownloadInfo findDownloadInfo(String resourceId, long itemId) {
